The shared snackbar body for media info always puts the snackbar's action on the same line as the message. For longer media info texts the action squeezes the message, and screens that want the action stacked under the message have no way to ask for it. We need a second ready-made snackbar content that draws exactly like the current one, with the same primary-coloured action, but places the action on a line of its own. The existing snackbar, cancel and ok contents must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 treats the first argument as `SnackbarData`, folds the data's own changed state into the flags, and calls `mangled.SnackbarKt.Snackbar`. Case 1 draws the platform cancel label. Every other kind falls through to the ok-label branch. The Snackbar call passes `false` in the third argument position and uses the default mask 446, so the snackbar is always drawn the same way. No kind lets the action sit on its own line, and no instance offers that.

The change belongs in this class because choosing between drawing variants by `kind` is its whole job. A new kind 3 fits the existing pattern: a static instance built with `new ContentLambda(3)`, placed next to the other three, which a singleton holder can wrap just as `ComposableSingletons` wraps the existing three with `ComposableLambdaImpl`. Those existing instances keep kinds 0, 1 and 2, so nothing they resolve to changes.

I considered copying the whole case 0 body into a separate case 3. The two bodies would differ in only one argument and one mask value, and two copies of the change-flag handling would drift apart later. Instead I let `case 0:` and `case 3:` share one body. A local `actionOnNewLine = kind == 3` feeds the third argument of the Snackbar call, so kind 0 still passes `false` and kind 3 passes `true`. The skip logic, the `checkNotNullParameter(snackbarData, "it")` check and the `changed & 14` hand-off stay exactly as they are for both kinds.

The subtle part is the default mask. It has one bit per argument position. 446 has bits 1 to 5, 7 and 8 set. That means only the data in position 0 and the primary colour in position 6 are given explicitly, and the literal `false` in position 2 is thrown away in favour of the default. Passing `true` in position 2 would do nothing unless bit 2 is cleared. So the mask has to become 442 when the action goes on a new line. I put that in a small static helper, `snackbarDefaults`, with a comment that explains the bits. That way 446 stops being a bare number at the call, and the link between the flag and the mask sits in one place. The helper returns `446 & ~4` rather than a hand-written 442, so the reader can see which bit is dropped.

Take kind 0 with incoming flags 16 and an unchanged `SnackbarData`. Today the flags become 18, `18 & 19` is 18, and with `getSkipping()` true the body only calls `skipToGroupEnd()`. After the change this is the same. If it does not skip, the call is `Snackbar(data, null, false, ..., composer, changed & 14, 446)`, identical to today. Now take kind 3 with the same inputs, but `changed()` reports true. The flags become 20, `20 & 19` is 16, so there is no skip. The call is `Snackbar(data, null, true, ..., composer, 4, 442)`, and the action is drawn on its own line. Under the present code, kind 3 falls into the default branch and casts the `SnackbarData` to `RowScope`. That cast fails, so nobody can be relying on kind 3 today.

The changed-flag bits for the third argument are left at zero, which Compose treats as "uncertain". That is always safe: it may cost a comparison inside Snackbar, but it never wrongly skips. Only bits 1 to 3 are forwarded with `changed & 14`, as before, and those belong to the data argument alone.

The comments must follow the code. The class header says there are three instances and that kind 0 is the only snackbar, so I extend it to describe kind 3. I also soften the claim about wrapping, since the new instance is not yet wrapped by the singletons holder. Its wrapper probably still has to be added there. The Javadoc on `kind` lists which value picks which branch, and it must now say that 3 is the stacked snackbar. Otherwise it would still claim that 3 gives the ok label. The comment above the Snackbar call gains a note that the default mask depends on the flag.

Kinds 1 and 2 and every value other than 0, 1 and 3 still reach the same branches as before, so button labels are untouched. The public fields `mediaInfoContent`, `cancelButtonContent` and `okButtonContent` keep their names and kinds, and the constructor stays public with the same signature. The lines that build `ComposableLambdaImpl` objects from those fields therefore compile and behave as today.

A test should pin down that `snackbarDefaults(false)` is 446 and `snackbarDefaults(true)` is 442. It should show that a kind 0 instance renders the action inline while a kind 3 instance renders it below the message. It should check that kind 3 skips under the same flag patterns as kind 0: 18 with skipping skips, while 20 draws. It should also check that `okButtonContent` and `cancelButtonContent` still draw their platform labels.

@@ -1,9 +1,10 @@
 /*
  * Shared composable bodies, chosen by kind. Kind 0 draws a Snackbar for the given SnackbarData,
- * coloured with the theme's primary colour. Kinds 1 and 2 draw the platform cancel and ok strings
- * as Text inside a TextButton row scope. The three instances are static and are wrapped by
- * ComposableSingletons. Each branch first tests its change flags with getSkipping(), so an
- * unchanged call that may skip only calls skipToGroupEnd().
+ * coloured with the theme's primary colour. Kind 3 draws the same Snackbar but places its action
+ * on a line of its own, for messages too long to share a line with the action. Kinds 1 and 2 draw
+ * the platform cancel and ok strings as Text inside a TextButton row scope. The instances are
+ * static so that ComposableSingletons can wrap them. Each branch first tests its change flags with
+ * getSkipping(), so an unchanged call that may skip only calls skipToGroupEnd().
  */
 package app.promo;
 
@@ -22,8 +23,12 @@
     public static final ContentLambda cancelButtonContent = new ContentLambda(1);
     public static final ContentLambda okButtonContent = new ContentLambda(2);
     /**
-     * Picks the branch in invoke: 0 is the snackbar, 1 is the cancel label, and any other value is
-     * the ok label.
+     * Like mediaInfoContent, but the snackbar action sits on its own line below the message.
+     */
+    public static final ContentLambda mediaInfoStackedContent = new ContentLambda(3);
+    /**
+     * Picks the branch in invoke: 0 is the snackbar, 3 is the snackbar with its action on a new
+     * line, 1 is the cancel label, and any other value is the ok label.
      */
     public final int kind;
 
@@ -35,7 +40,10 @@
         // them before the skip test.
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Kinds 0 and 3 share one body and differ only in where the action is placed.
+                boolean actionOnNewLine = kind == 3;
                 // Here the first argument is the SnackbarData itself, not a scope. Passing any
                 // other type fails the cast.
                 SnackbarData snackbarData = (SnackbarData) scopeOrData;
@@ -54,8 +62,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only bits 1 to 3 of the flags (changed & 14) are handed on.
-                mangled.SnackbarKt.Snackbar(snackbarData, null, false, null, 0L, 0L, mangled.ColorScheme.getPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, changed & 14, 446);
+                // Only bits 1 to 3 of the flags (changed & 14) are handed on. The default mask
+                // depends on whether actionOnNewLine has to be passed explicitly.
+                mangled.SnackbarKt.Snackbar(snackbarData, null, actionOnNewLine, null, 0L, 0L, mangled.ColorScheme.getPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, changed & 14, snackbarDefaults(actionOnNewLine));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,6 +96,16 @@
         }
     }
 
+    /**
+     * Default mask for the Snackbar call, one bit per argument position. 446 lets every argument
+     * but the data in position 0 and the primary colour in position 6 take its default, so the
+     * false in position 2 is ignored. Placing the action on a new line must pass that argument
+     * explicitly, so its bit 2 is cleared and the mask becomes 442.
+     */
+    private static int snackbarDefaults(boolean actionOnNewLine) {
+        return actionOnNewLine ? 446 & ~4 : 446;
+    }
+
     public ContentLambda(int kind) {
         this.kind = kind;
     }
